The statistics part of the profile shows four numbers: trips, average speed, distance and total time. There is no way to get them out of the app. A user who wants to keep a record of their driving, or paste the numbers into a message or a spreadsheet, has to retype every value by hand.

A long press on any of the statistics should copy all four to the clipboard as plain text, one statistic per line with its label. The copied text must match exactly what is on screen at that moment, including after the values refresh on resume.

Today the fragment binds eight text views. It keeps the four labels in group1 and the four values in group2, and it fills the values in updateValues. That method runs from afterViews and again from onResume. It resets the value views to auto size, sets each text from StatisticsElements, three of them through the formatted string resources, and then unifies their size. None of these lines registers any click or long-click handler, so the screen is read-only: the numbers can be looked at and nothing else.

The two lists already carry the structure I need. The comment on the fields says both lists follow the same order, so a label and its value share a position. A summary can be built by walking the two lists side by side, pairing group1.get(i) with group2.get(i), without naming the eight individual fields again. I will extend that comment to say the copied summary also depends on the order, so nobody reorders one list without the other.

I read the texts back from the views instead of calling StatisticsElements a second time. The values on screen have already gone through the Average_speed_Value, Distance_Value and Total_Time_Value format strings. Those strings hold the units and the two-part time layout that the user sees. Calling the getters again would give raw numbers, or it would copy the formatting calls out of updateValues and risk the two drifting apart. Reading getText() keeps the clipboard text exactly what updateValues last wrote, whether that write came from afterViews or from onResume.

I separate label and value with a tab rather than ": ". I do not know whether the label strings already end in punctuation, and a colon could come out doubled. A tab reads fine in a message and pastes into a spreadsheet as two columns. Lines are joined with '\n' and there is no trailing newline. I loop to the smaller of the two list sizes. The annotations give both lists four entries, so in practice this is all four. The bound only keeps a mismatch in the id lists from throwing an IndexOutOfBoundsException during a long press.

The listeners are registered once, in afterViews, before updateValues runs. The views exist there because afterViews is reached from onViewCreated, as the existing comment notes. One shared OnLongClickListener goes on all eight views, labels and values alike, so the user does not have to hit a particular one. The listener does not need to be set again on resume: the same view objects stay in place, and only their text changes.

Copying goes through the platform ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. I use getActivity() because the base fragment class is probably a framework or support Fragment, and getActivity() exists on both. A long press can in theory arrive while the fragment is detached, so if getActivity() returns null, or the service lookup returns null, the listener returns false. The press is then not consumed and nothing is copied. On success it returns true so the press is not passed on. I use TAG as the clip label, because it only appears in developer-facing places. I do not show a toast. There is no string resource for such a message that I know of, and the file keeps all user-visible text in resources; recent platform versions show their own clipboard confirmation anyway. A log line in the file's usual style records the copy next to the afterViews and onResume lines.

As an example, suppose updateValues has just put "12" in tripsValue and the trips label reads, say, "Trips". Today a long press on either view does nothing. After the change the same press puts a first line of "Trips", a tab, then "12" on the clipboard, followed by three more lines for average speed, distance and total time, each in the formatted text shown on screen. If onResume later rewrites tripsValue to "13", the next long press copies "13", because the summary is read from the views at press time rather than stored.

The change stays inside this file: four imports (ClipData, ClipboardManager, Context and View), a sentence in the class comment describing the long press, the extended field comment, one call in afterViews, and three methods after updateValues. No existing name changes. ProfileFragment only holds a StatisticsPartFragment reference, and the generated StatisticsPartFragment_ builder still builds it, so both keep working. The layout needs no new ids, because the existing ones are reused. buildStatisticsSummary is protected, like updateValues, so a subclass or test can reach it.

A test should set known texts on the eight views and check that buildStatisticsSummary returns four tab-separated lines in the order trips, average speed, distance and total time, with no trailing newline. It should also check that a long press on a label and a long press on a value put the same text on the clipboard. Finally, it should check that after the values change the next copy reflects the new texts.

@@ -2,11 +2,16 @@
  * Shows four trip statistics, each as a label and a value text, with the values taken from
  * StatisticsElements. The labels form group1 and the values form group2. afterViews sizes the
  * labels together once. updateValues runs from both afterViews and onResume; it rewrites the
- * values and sizes them together again.
+ * values and sizes them together again. A long press on any label or value copies all four
+ * statistics to the clipboard as text, one "label<tab>value" line each.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.ProfilePartFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.R;
@@ -43,7 +48,8 @@
 
     /**
      * Both lists follow the same order of trips, average speed, distance and total time, so a
-     * label and its value share a position.
+     * label and its value share a position. The copied summary pairs them by that position, so
+     * the two lists must be reordered together.
      */
     @ViewsById({R.id.trips, R.id.averageSpeed, R.id.distance,R.id.totalTime})
     protected List<TextView> group1;
@@ -55,6 +61,7 @@
         // getView() is already set here, because afterViews is reached from onViewCreated.
         TextViewUtils.unifyTextSize(getView(), group1);
         Log.d(TAG, "afterViews "+ String.valueOf(hashCode()));
+        registerCopyOnLongClick();
         updateValues();
     }
 
@@ -85,4 +92,52 @@
         TextViewUtils.unifyTextSize(getView(), group2);
     }
 
+    /**
+     * Lets a long press on any label or value copy all four statistics, so the user can paste
+     * them elsewhere without retyping the numbers.
+     */
+    private void registerCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStatisticsToClipboard();
+            }
+        };
+        for (TextView label : group1) {
+            label.setOnLongClickListener(listener);
+        }
+        for (TextView value : group2) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds one line per statistic as label, tab, value. The texts are read from the views, so
+     * the summary matches exactly what updateValues last wrote.
+     */
+    protected String buildStatisticsSummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(group1.size(), group2.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(group1.get(i).getText()).append('\t').append(group2.get(i).getText());
+        }
+        return summary.toString();
+    }
+
+    private boolean copyStatisticsToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildStatisticsSummary()));
+        Log.d(TAG, "statistics copied "+ String.valueOf(hashCode()));
+        return true;
+    }
+
 }
